When one page request fails during the project sync, the whole sync stops. This happens on a timeout, a dropped connection or a non-200 status. The activity is told it is done, but later pages are never fetched. If page 1 already ran, the user's old local rows are deleted and only part of the list remains.

A failed page request should be retried a few times, after a short wait, before the sync gives up. The retry count should be adjustable when the task is created, and the following pages should use the same count. Existing callers should get retrying without changing their code.

Today `queryProjects` builds one `HttpPost` from the URL and body parameters and sets 10- and 20-second timeouts. It then calls `client.execute(post)` once. There are two ways a request can fail. A status other than `HttpStatus.SC_OK` goes to the `else` branch and returns the activity. An `IOException`, which includes timeouts, is caught by the outer catch and also returns the activity. Either way `onPostExecute` calls `synchProject2Done`, so the activity treats the sync as finished.

This matters because the task chains itself. Each page before the last queues the task for the next page, and the page 1 task calls `deleteByUser` before it saves anything. Take a sync with totalIndex 3. Page 1 succeeds, queues page 2, wipes the old rows and stores its own. Page 2 then hits a read timeout. The page 2 task returns the activity, the user is told the sync is done, page 3 is never requested, and the local table now holds only page 1's rows. A single transient failure on a mobile network leaves the project list truncated until the next full sync.

What I want is a bounded retry around the HTTP exchange for a single page. It should cover network errors and non-200 statuses. Parse errors and database errors should not be retried, because sending the same request again would give the same JSON and hit the same database problem. So the retry belongs around the request and response, not around the whole body of `queryProjects`.

I'll move the request into its own protected method, `postWithRetry`. It takes the client, the URL parameter and the body parameter, and returns the response text of a 200 reply. It returns null when the last attempt still gets another status, or when retrying is abandoned. The entity is built once, using the same rules as today: a `MultipartEntity` is sent as is, a `NameValuePair` list becomes a UTF-8 `UrlEncodedFormEntity`, and anything else means no body. Each attempt gets a fresh `HttpPost` with that entity. In `queryProjects`, the status check becomes a null check on the returned string. The existing `else { return activity; }` keeps meaning "report done". An `IOException` that escapes the last attempt still reaches the existing catch, which also returns the activity. So the final outcome of a request that truly fails is unchanged; it just comes after the retries.

Another option would be to retry by queuing a fresh `Project2SyncTask` for the same page, the way the code already queues the next page. I don't want that. The next-page request rebuilds its body from `activity.enterpriseCode` and a URL taken from preferences, so a retry done that way could send something slightly different from the request that failed. It would also need a way to carry an attempt count across tasks. Looping inside the worker thread is simpler, and it reuses exactly the same URL and entity.

The count comes in through the constructor. `Project2OrPlaceActivity` creates the task with `new Project2SyncTask()`, and that must keep compiling, so the no-argument constructor stays. It delegates to a new `Project2SyncTask(int maxRetries)` with a default of 2 retries. A negative argument is treated as 0, and 0 means a single attempt, exactly as today. The next-page task is created with `new Project2SyncTask(maxRetries)`, so the whole chain uses the count chosen for page 1. The wait between attempts is a fixed 2000 ms, stored in a constant. That is enough for a brief network drop to recover without making the user wait much longer.

Not every entity can be sent twice. `UrlEncodedFormEntity` is repeatable. A `MultipartEntity` is only repeatable if all of its parts are, and sending a consumed stream again would post a broken body. So I'll check `entity.isRepeatable()`. Only a null or repeatable entity gets `maxRetries + 1` attempts; any other entity gets exactly one. `ClientProtocolException` is a subclass of `IOException`, but it signals a protocol violation rather than a transient fault. It is caught first and rethrown straight away, so the existing `catch (ClientProtocolException e)` handles it as before.

Reusing one `DefaultHttpClient` across attempts has a catch. The default connection manager holds a single connection, and it refuses a new request while the previous response is still allocated. After a non-200 reply, I'll call `consumeContent()` on its entity, if there is one, before trying again. `consumeContent` exists on the HttpClient version bundled with Android, where newer helpers may not. If consuming the body itself throws an `IOException`, that is handled like any other I/O failure for that attempt. The `finally` block still shuts the client down once, on every path.

Before each retry I check `isCancelled()`, so a cancelled task does not keep hitting the server. The sleep is interrupted-aware: on `InterruptedException` the method restores the interrupt flag and returns null. Both cases end up in the "report done" branch. For a cancelled task, `onPostExecute` is not called anyway, so nothing reaches the activity.

The timeout parameters move in front of the call. They are set on the client, not on the post, so they apply to every attempt exactly as they applied to the single attempt before. This does raise the worst case. With two retries, a page whose server never answers can take three full timeout periods plus two 2-second waits before the activity hears anything. I think that is acceptable for a background sync, and a caller that wants the old fail-fast behaviour can pass 0.

Three comments become false and need updating. The file header says that only a task hitting an HTTP or network error returns early. The comment next to the timeouts says a timeout turns into a done result. The comment before the status check says any non-200 status reports done. All three now need "after its retries".

Two examples. The first is the totalIndex 3 sync from above, where page 2 times out once and then answers 200. Today the chain stops, the activity is told it is done, and only page 1's rows are saved. With the new code and the default count, the page 2 task waits 2000 ms, sends the same form again, gets the page, queues page 3 and saves its rows. Later the page 3 task notifies the activity. The second example is a server that returns 503 three times in a row. The default task makes three attempts, consuming each error body, and then returns null from the helper. `queryProjects` returns the activity, so the user sees the same "done" as today, about four seconds later.

Edge cases I want to keep straight. A body type that is neither multipart nor a list still means no entity; that counts as repeatable, so it is retried. A false "result" or a parse failure in a 200 response is not retried, and keeps today's handling. The `nextPageQueued` logic is untouched, because retries happen before any page is queued.

A test should pin down four things. First, with a local server answering 503 and then 200, a default task makes two requests and saves the rows. Second, with `new Project2SyncTask(0)`, the same server produces one request and a done notification. Third, a multipart body with a non-repeatable part is sent only once even when the count is positive. Fourth, the task for the next page inherits the count: with a count of 1 and a page 2 that fails twice, exactly two requests are made for page 2.

@@ -1,9 +1,12 @@
 /*
  * Fetches a project list from the server page by page on a background thread, stores each page in
  * the local database and tells the activity when syncing ends. The parameters are the activity,
- * the URL and a request body. A task that receives a page before the last one starts a new task
- * for the next page before it saves its own rows. The page 1 task first deletes the user's old
- * local rows. Only the last-page task, or a task that hits an HTTP or network error, returns the
+ * the URL and a request body. A page request that fails with a network error or a status other
+ * than 200 is sent again after a short wait, up to the retry count given to the constructor
+ * (DEFAULT_MAX_RETRIES with the no-argument constructor). The tasks for later pages use the same
+ * count. A task that receives a page before the last one starts a new task for the next page
+ * before it saves its own rows. The page 1 task first deletes the user's old local rows. Only
+ * the last-page task, or a task whose request still fails after its retries, returns the
  * activity, so onPostExecute notifies through notifySyncDone only then.
  */
 package com.branerex.buildcloud.common.selectProject2OrPlace;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -39,6 +43,18 @@
 @SuppressLint("ValidFragment")
 public class Project2SyncTask extends
     AsyncTask<Object, Integer, Project2OrPlaceActivity> {
+    /** 单页请求失败（网络异常或非200状态码）后的默认重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** 两次请求之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * How many times a failed page request is sent again. 0 means a single attempt. The tasks
+     * started for later pages get the same value.
+     */
+    private final int maxRetries;
+
     /**
      * 分页同步项目数据
      * @param params
@@ -51,25 +67,17 @@
             (Project2OrPlaceActivity) params[0];
         HttpClient client = new DefaultHttpClient();
         try {
-            HttpPost post = new HttpPost(String.valueOf(params[1]));
-            // A multipart entity is sent as is, and a NameValuePair list is sent as a UTF-8 form.
-            // Any other type leaves the POST with no body.
-            if (params[2] instanceof MultipartEntity) {
-                post.setEntity((MultipartEntity) params[2]);
-            } else if (params[2] instanceof List<?>) {
-                post.setEntity(new UrlEncodedFormEntity(
-                    (List<NameValuePair>) params[2], HTTP.UTF_8));
-            }
-            // The connect timeout is 10 seconds and the read timeout 20 seconds. A timeout throws
-            // an IOException, which the catch below turns into a "done" result.
+            // The connect timeout is 10 seconds and the read timeout 20 seconds, for every
+            // attempt. A timeout throws an IOException, which is retried. Once the retries run
+            // out, the catch below turns it into a "done" result.
             client.getParams().setParameter(
                 CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
             client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
                 20000);
-            HttpResponse response = client.execute(post);
-            // Any status other than 200 reports the sync as done and saves nothing.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String r = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            // A status other than 200 on the last attempt reports the sync as done and saves
+            // nothing.
+            String r = postWithRetry(client, params[1], params[2]);
+            if (r != null) {
                 // This flag records whether the next page's task has already been started. The
                 // catch block reads it.
                 boolean nextPageQueued = false;
@@ -81,7 +89,9 @@
                         // 如果当前查询非最后一页的数据，则再次开启一个异步线程查询下一页的数据
                         if (json.getInt("pageIndex") 
                             < json.getInt("totalIndex")) {
-                            Project2SyncTask task = new Project2SyncTask();
+                            // 下一页沿用同样的重试次数
+                            Project2SyncTask task =
+                                new Project2SyncTask(maxRetries);
                             List<NameValuePair> nameValuePairs =
                                 new ArrayList<NameValuePair>();
                             nameValuePairs
@@ -188,6 +198,77 @@
     }
 
     public Project2SyncTask() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries
+     *            how many times a page request that fails with a network error or a status other
+     *            than 200 is sent again. 0 disables retrying, and a negative value counts as 0.
+     */
+    public Project2SyncTask(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 发送单页请求，失败时重试
+     * Posts one page request and returns the response body read as UTF-8. A network error or a
+     * status other than 200 is retried up to maxRetries times, with a wait of RETRY_DELAY_MILLIS
+     * before each retry. A body that cannot be sent twice gets only one attempt, and a
+     * ClientProtocolException is never retried.
+     * @return the body of a 200 response, or null if the last attempt got another status or the
+     *         task was cancelled or interrupted while waiting to retry
+     * @throws IOException
+     *             from the last attempt
+     */
+    @SuppressWarnings("unchecked")
+    protected String postWithRetry(HttpClient client, Object url, Object body)
+        throws IOException {
+        // A multipart entity is sent as is, and a NameValuePair list is sent as a UTF-8 form.
+        // Any other type leaves the POST with no body.
+        HttpEntity entity = null;
+        if (body instanceof MultipartEntity) {
+            entity = (MultipartEntity) body;
+        } else if (body instanceof List<?>) {
+            entity = new UrlEncodedFormEntity(
+                (List<NameValuePair>) body, HTTP.UTF_8);
+        }
+        int attempts =
+            (entity == null || entity.isRepeatable()) ? maxRetries + 1 : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            HttpPost post = new HttpPost(String.valueOf(url));
+            if (entity != null) {
+                post.setEntity(entity);
+            }
+            try {
+                HttpResponse response = client.execute(post);
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+                }
+                // 释放连接，否则同一个client无法再次发送请求
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+            }
+        }
+        return null;
     }
 
     protected void updateProgress(Integer... progress) {
